downloadUrl accepts a charset, but the HTTP path never uses it when turning the response body into text. A page in a legacy encoding such as windows-1251, served without a charset in its Content-Type, comes back garbled even though the caller named the right encoding. The caller's charset should apply whenever the server declares no usable one. A charset the server does declare should keep priority.

On the HTTP path, downloadUrl ends with `response.body()!!.string()`. In OkHttp, `string()` picks the encoding from a byte order mark if there is one, then from the charset parameter of Content-Type, and finally falls back to UTF-8. The charset passed to downloadUrl plays no part in that, so a caller who knows how a site encodes its pages has no way to influence the decoding. The result is already a String by the time it goes into UrlDownloaderResult, so the damage cannot be undone afterwards.

Take the bytes CF F0 E8, which spell "При" in windows-1251, sent with the header `text/html` and requested with windows-1251. The present code decodes them as UTF-8, where they are malformed, and returns replacement characters. With the new code, `body.contentType()?.charset()` is null, the caller's windows-1251 is used and the result is "При". If the header is `text/html; charset=utf-8` instead, the declared charset is found and the plain `body.string()` call runs as it does today, whatever the caller passed.

I treat the argument as a fallback and not as an override. Letting it win over the header would be simpler, but it would break pages that declare their encoding correctly while the caller passes some general default. The other obvious route is `String(body.bytes(), charset)`. That drops the byte order mark check, so a UTF-8 page with a mark and no declared charset, which decodes properly now, would break for a caller passing windows-1251. Wrapping the same source in a ResponseBody whose media type names the fallback lets `string()` do the decoding, so the mark still takes precedence. `string()` on the wrapper also closes the shared source, so the connection is released as before.

A missing Content-Type and one without a charset parameter both lead to the fallback. So does a charset name that the platform does not support, because OkHttp reports null for it; today such a page is read as UTF-8. Callers passing UTF-8 see no difference in any of these cases. A caller passing another charset for a page that is really UTF-8 but undeclared will get different text, which is what the argument asks for. It is still worth checking which charset the callers pass by default. The runnable branch still returns its own string without any decoding, so I add charset to the comment that lists what that branch ignores.

A test should pin down four responses, all requested with windows-1251: no Content-Type, `text/html` alone, `text/html; charset=utf-8`, and an undeclared body that starts with a UTF-8 byte order mark. The first two should decode as windows-1251 and the last two as UTF-8.

@@ -14,9 +14,11 @@
 import android.util.Log
 import com.faendir.rhino_android.RhinoAndroidHelper
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
@@ -41,7 +43,7 @@
         stringRunnable: IStringRunnable?,
         parser: AbstractPageParser?
     ): UrlDownloaderResult {
-        // When a runnable is given it replaces the whole HTTP path, so headers, timeout,
+        // When a runnable is given it replaces the whole HTTP path, so charset, headers, timeout,
         // responseHeaders and parser are not used.
         val result = if (stringRunnable != null) {
             stringRunnable.run(url, null)
@@ -71,11 +73,27 @@
                 }
             }
 
-            // string() reads the whole body and then closes the response.
-            response.body()!!.string()
+            // readBody reads the whole body and then closes the response.
+            readBody(response.body()!!, charset)
         }
 
         return UrlDownloaderResult(result, null)
+    }
+
+    /**
+     * Decodes the body with the charset named in its Content-Type, or with fallbackCharset when
+     * the server names none or one that is not supported. The body is closed in both cases.
+     */
+    private fun readBody(body: ResponseBody, fallbackCharset: Charset): String {
+        val declaredCharset = body.contentType()?.charset()
+        if (declaredCharset != null) {
+            return body.string()
+        }
+
+        // string() would assume UTF-8 here, so the same source is wrapped in a body whose type
+        // names the fallback. A byte order mark at the start of the text still takes precedence.
+        val fallbackType = MediaType.parse("text/plain; charset=${fallbackCharset.name()}")
+        return ResponseBody.create(fallbackType, body.contentLength(), body.source()).string()
     }
 
     override fun getRealHost(url: String): String {
